Pictures that are still uploading are handled poorly by the picture grid. Their cell shows a delete button, but it has no stored key at that index yet, so tapping it can crash or remove the wrong picture. A second picture can be started while one is in flight, and then keys can end up next to the wrong local file. The limit of eight is not enforced when uploading, and saving mid-upload silently leaves the new picture out. The grid should mark uploading pictures, refuse overlapping or excess uploads, and let the screen tell when an upload is still running.

The adapter depends on one rule: paths and pendingPaths stay index-aligned. uploadPicture appends the local path to pendingPaths before the upload starts. The success path then appends the returned key to paths, and the failure path removes the last entry of pendingPaths. That rule only holds for one upload at a time, and it only works while nobody touches the in-flight entry. Nothing in the present code ensures either.

Between the append and the result, pendingPaths holds one more entry than paths. getView still treats that entry like a finished picture. It makes the delete button visible and attaches a DeletePhotoClickListener for that position. The delete listener calls paths.remove(position) and pendingPaths.remove(position). Take pendingPaths = [x, y, a] and paths = [kx, ky]. Tapping delete on the third cell calls paths.remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the in-flight entry is not the last one, the wrong key is removed instead.

Overlapping uploads break the alignment in a quieter way. Suppose the user picks a and then b before a's result arrives. pendingPaths becomes [a, b] and paths stays empty. If b succeeds first, paths becomes [kb], which now sits next to a. If a then fails, the last pending entry, b, is dropped. The grid shows file a while getPathsJoined returns kb. Nothing reports the mismatch.

There are smaller gaps too. getCount hides the add cell once pendingPaths reaches maxCount, but uploadPicture itself never checks the limit, so a caller can push a ninth entry. An empty path would be stored as "", and getView reads that as a picture loaded from a key, then calls paths.get(i) on an index that has no key. Also, uploadPicture never calls notifyDataSetChanged, so the new picture probably only shows up when the upload result refreshes the grid.

I could keep a queue of waiting paths and start the next upload when one finishes. But the end of an upload is seen by PictureUploadCallback, which lives in another class and changes the lists directly. This adapter has no dependable hook for "finished". The simpler and more honest rule is that the adapter allows one upload at a time. When an upload is already running, uploadPicture refuses the new path and reports that. It returns a boolean instead of void. The existing calls ignore the result, so they still compile and behave the same in the normal single-picture case. The same early return handles an empty path and a full grid. The refused cases change nothing: no entry is added, no uploader is created, and no refresh happens.

With one upload at a time, "still uploading" can be read straight from the lists. Every entry of pendingPaths from index paths.size() onwards is in flight, and there is at most one. A small package-private check, isUploadingAt, gives getView what it needs. For that cell, the delete button is hidden, its listener is cleared, and the image is drawn at half alpha so the user can see the upload is still running. Finished cells get full alpha and the delete listener as today. The add cell gets alpha 1 and a cleared delete listener, because a recycled view may arrive dimmed or still carrying an old listener.

getCount also leaves out the add cell while an upload runs. Otherwise tapping it would open the picker, and the resulting uploadPicture call would just be refused. With three pending entries, one of them uploading, the grid shows three cells today plus the add cell, so four. After the change it shows three, and the add cell returns once paths catches up. With eight finished pictures it stays at eight cells, as the existing comment says. I am extending that comment rather than leaving it incomplete.

For callers I am adding isUploading, getUploadingCount and getRemainingCount. The main point is that getPathsJoined only joins keys, so a picture still uploading is missing from it. Before this change a screen that saves mid-upload can only notice by comparing the sizes of the public paths and pendingPaths lists. Its javadoc will say so and point at isUploading. getRemainingCount counts in-flight pictures as taken, and uploadPicture uses it for the limit check. A picker that allows several selections could use it to cap the selection.

UploadHandler follows the same rule, so I am tightening it as well. Each failure branch removes the last pending entry but never calls notifyDataSetChanged. The grid then keeps a cell for a picture that no longer exists until something else refreshes it. I am routing every failure through one helper, dropUploadingPicture. It removes the last entry only while an upload is actually in flight, and then refreshes. The guard also means a late or duplicate failure can no longer drop a finished picture, and it cannot call remove(-1) on an empty list.

The handler also checks activityRef but then calls hideLoadingDialog on the strong field. I am using the referenced activity instead. I am also replacing the toString-then-null check: msg.obj.toString() never returns null, so that branch could not run. An explicit check on msg.obj now shows the same no_internet toast and drops the entry. That matches what the null-pointer catch produced before, plus the refresh.

uploadPicture now calls notifyDataSetChanged right after appending. The picture then appears at once, dimmed and without a delete button, and the add cell disappears. When the result arrives, success adds the key, paths.size() catches up, and the next refresh shows the picture at full alpha with its delete button. I assume PictureUploadCallback refreshes after changing the lists, as the handler in this class does on success. That still has to be checked. If it did not refresh on failure, GridView would briefly show the add cell in the dropped slot. That is correct output, so nothing crashes either way.

One edge case needs care. The one-at-a-time rule assumes every upload ends in exactly one success or failure. If the uploader could be dismissed without calling back, the entry would stay in flight, and uploadPicture would refuse everything until setPaths resets the lists. That is probably not a concern, since the callback already drops the entry on failure, but it should be confirmed. setPaths still fills both lists in step with "" placeholders, so after it isUploading is false. Deleting a finished picture while another uploads stays safe: it removes an index below paths.size() from both lists, and the in-flight entry stays last.

Tests should cover the following. A second uploadPicture while one is in flight returns false and leaves pendingPaths unchanged. A call with eight entries returns false. A call with an empty path returns false. getCount with pendingPaths [x, y, a] and paths [kx, ky] is 3. getView for position 2 hides the delete button and sets alpha 0.5. A handler failure with a null obj shortens pendingPaths by one and refreshes. A failure when the lists are equal in length removes nothing.

@@ -6,6 +6,11 @@
  * failure. The delete listener removes the same index from both lists. getView shows the local
  * file when there is one, otherwise the remote image built from the key. The add cell's click goes
  * to the subclass's onAddPhotoClick.
+ *
+ * Only one upload runs at a time, so the entries of pendingPaths from index paths.size() onwards
+ * are the ones still uploading (at most one). While one is in flight the add cell is hidden, the
+ * uploading cell is dimmed and offers no delete button, and uploadPicture refuses new pictures.
+ * This keeps the key that arrives last lined up with the local path appended last.
  */
 package com.calvetor.adapter.hidetreasure;
 
@@ -47,8 +52,51 @@
     }
 
     /**
+     * Counts the pictures whose upload has started but not yet produced a key. Entries from index
+     * paths.size() onwards in pendingPaths are still uploading.
+     */
+    public int getUploadingCount() {
+        return Math.max(0, pendingPaths.size() - paths.size());
+    }
+
+    /**
+     * Tells whether a picture is still uploading. getPathsJoined leaves such a picture out, so a
+     * caller that saves the keys should wait until this returns false.
+     */
+    public boolean isUploading() {
+        return getUploadingCount() > 0;
+    }
+
+    /**
+     * Counts how many more pictures fit before the limit of maxCount, counting pictures that are
+     * still uploading as taken.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pendingPaths.size());
+    }
+
+    /**
+     * Tells whether the cell at the given position shows a picture that is still uploading.
+     */
+    boolean isUploadingAt(int position) {
+        return position >= paths.size() && position < pendingPaths.size();
+    }
+
+    /**
+     * Drops the entry appended for the upload in flight and refreshes the grid. Does nothing to
+     * the lists when no upload is in flight, so a late failure never drops a stored picture.
+     */
+    void dropUploadingPicture() {
+        if (isUploading()) {
+            pendingPaths.remove(pendingPaths.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Comma-joins the stored keys, so [k1, k2] gives "k1,k2" and an empty list gives an empty
-     * string.
+     * string. A picture that is still uploading has no key yet and is left out; check isUploading
+     * before saving.
      */
     public String getPathsJoined() {
         String res = "";
@@ -85,7 +133,11 @@
     @Override
     public int getCount() {
         // With 3 pending pictures there are 4 cells and the add cell is at index 3. With 8 there
-        // are exactly 8 cells and no add cell.
+        // are exactly 8 cells and no add cell. While a picture is uploading the add cell is left
+        // out as well, so 3 pending pictures of which one is uploading give 3 cells.
+        if (isUploading()) {
+            return pendingPaths.size();
+        }
         return pendingPaths.size() < maxCount ? pendingPaths.size() + 1 : pendingPaths.size();
     }
 
@@ -114,13 +166,24 @@
         // already counts as a cell.
         if (i == pendingPaths.size()) {
             holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            holder.iv.setAlpha(1f);
             Picasso.with(activity).load(R.drawable.iv_add_photo2).into(holder.iv);
             holder.iv.setOnClickListener(new AddPhotoClickListener(this));
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            // Listeners are created anew on every call because a recycled view must point at its
-            // current position, not the one it was first bound to.
-            holder.ivDelete.setOnClickListener(new DeletePhotoClickListener(this, i));
+            if (isUploadingAt(i)) {
+                // An uploading picture has no key in paths yet, so deleting it here would remove a
+                // key at the wrong index. It gets no delete button until its upload finishes.
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.ivDelete.setOnClickListener(null);
+                holder.iv.setAlpha(0.5f);
+            } else {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                // Listeners are created anew on every call because a recycled view must point at
+                // its current position, not the one it was first bound to.
+                holder.ivDelete.setOnClickListener(new DeletePhotoClickListener(this, i));
+                holder.iv.setAlpha(1f);
+            }
 
             // An empty entry came from setPaths, so only its key exists and the image is fetched
             // by URL.
@@ -137,10 +200,20 @@
         return view;
     }
 
-    public void uploadPicture(String path) {
+    /**
+     * Starts uploading the picture at the given local path and returns true, or returns false and
+     * changes nothing when the path is empty, the grid already holds maxCount pictures or another
+     * picture is still uploading.
+     */
+    public boolean uploadPicture(String path) {
+        if (TextUtils.isEmpty(path) || getRemainingCount() == 0 || isUploading()) {
+            return false;
+        }
+
         // The path is appended before the upload starts so that a failure can drop it as the last
-        // entry.
+        // entry. Refreshing now shows the picture dimmed and hides the add cell while it uploads.
         pendingPaths.add(path);
+        notifyDataSetChanged();
 
         QiniuUploader helper = new QiniuUploader(PWalletApplication.getInstance(), activity.getFragmentManager());
         helper.setCallback(new PictureUploadCallback(this));
@@ -150,6 +223,7 @@
                 3,
                 null
         );
+        return true;
     }
 
     static class ViewHolder {
@@ -164,9 +238,10 @@
     }
 
     /**
-     * Handles an upload result message while holding the activity only weakly. A gone activity, an
-     * unsuccessful reply or any exception, such as a null msg.obj or bad JSON, drops the last
-     * pending entry. Only a successful reply adds its msg value to paths.
+     * Handles an upload result message while holding the activity only weakly. A gone activity, a
+     * null msg.obj, an unsuccessful reply or any exception, such as bad JSON, drops the entry of
+     * the upload in flight and refreshes the grid. Only a successful reply adds its msg value to
+     * paths.
      */
     class UploadHandler extends Handler {
         WeakReference<BaseActivity> activityRef;
@@ -179,30 +254,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (activityRef.get() != null) {
-                activity.hideLoadingDialog();
-
-                try {
-                    String data = msg.obj.toString();
-
-                    if (data == null) {
-                        ToastUtils.showToast(R.string.no_internet);
-                    } else {
-                        UpLoadPictureInfo pictureInfo;
-                        pictureInfo = new Gson().fromJson(data, UpLoadPictureInfo.class);
-                        if (pictureInfo.isSuccess()) {
-                            paths.add(pictureInfo.getMsg());
-                            notifyDataSetChanged();
-                        } else {
-                            pendingPaths.remove(pendingPaths.size() - 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(R.string.no_internet);
-                    pendingPaths.remove(pendingPaths.size() - 1);
+            BaseActivity current = activityRef.get();
+            if (current == null) {
+                dropUploadingPicture();
+                return;
+            }
+
+            current.hideLoadingDialog();
+
+            if (msg.obj == null) {
+                ToastUtils.showToast(R.string.no_internet);
+                dropUploadingPicture();
+                return;
+            }
+
+            try {
+                UpLoadPictureInfo pictureInfo;
+                pictureInfo = new Gson().fromJson(msg.obj.toString(), UpLoadPictureInfo.class);
+                if (pictureInfo.isSuccess()) {
+                    paths.add(pictureInfo.getMsg());
+                    notifyDataSetChanged();
+                } else {
+                    dropUploadingPicture();
                 }
-            } else {
-                pendingPaths.remove(pendingPaths.size() - 1);
+            } catch (Exception e) {
+                ToastUtils.showToast(R.string.no_internet);
+                dropUploadingPicture();
             }
         }
     }
